A picture's edit status records the original path, the copied path and the picture's index, but none of these can be read back. The index in particular only shows up inside the debug string. Code that restores a picture from a saved status cannot find out which image file to load or where the picture belongs. It also has no simple way to tell whether a status holds any edit worth reapplying, such as a chosen filter or at least one sticker. Restoring code should be able to read back everything it stored and to skip pictures that were never edited.

The bean has private fields `originImagePath`, `imagePath` and `index`, and each has a public setter. None has a getter. The comment on `index` admits this directly: the index has only a setter and is read back only through `toString`. The same is true of both path fields, although nothing says so. The only other members with getters are the filter status and the two sticker lists. So a status that the parser fills with an index and two paths can later hand back its stickers and filter, but it cannot say which picture they belong to.

From what I know of the program, the parser builds one `PicEditStatusBean` per picture and calls `setIndex`, `setOriginImagePath` and `setImagePath` on it. The activity then pulls beans out of a restore list by position. Restoring is the whole reason the class exists, as its header says. A restorer that has to match a status to its image by list position alone, because the stored index and paths are unreadable, works against the data it saved. Plain getters close that gap. I will name them to match the setters, so `getIndex`, `getImagePath` and `getOriginImagePath`, and place them with the existing getters in alphabetical order, as the file already does.

The second half of restoring is deciding whether anything needs to be reapplied. As far as I know, the fragment that restores a picture reads `getTextStickers()` and `getDrawableStickers()` and loops over both. It also reads `getFilterStatus()`. For a picture that was never touched, all of that work is wasted. A caller that wants to skip such a picture today has to repeat the same null and emptiness checks on three fields. I would rather give the bean one method, `hasEdits`, that answers the question in terms of its own fields.

What counts as an edit needs care. A text or drawable sticker in a list is clearly an edit, so a non-empty list means true. A null list or an empty list means no stickers. The setter comment already notes that a null list stays null, so `hasEdits` treats null the same as empty and never throws on a half-filled bean. The filter is less obvious. A `FilterStatusBean` can exist while its `filter` is null, and its `ratio` is an unchecked float. The class comment says plainly that no range is checked. I could treat a ratio of zero as "no filter", but nothing in this file says what range or neutral value the ratio has. Guessing would risk hiding a real filter. So the filter test looks only at whether a `FilterBean` is set.

I put that test on `FilterStatusBean` itself as `hasFilter`, rather than reaching into its field from the outer class. The nested class owns its fields the same way the outer bean does, and a restorer holding only the filter status can ask the same question. The outer `hasEdits` then asks three things in turn. First, whether `filterStatus` is non-null and reports a filter. Then whether the text sticker list is non-null and non-empty. Then the same for the drawable list.

An alternative would be to make the getters return empty lists instead of null. That would change what `getTextStickers()` returns today for a bean whose lists were never set. Code elsewhere might tell null apart from empty, so I am leaving the getters exactly as they are. The new method is purely additive. No existing getter, setter or `toString` output changes, and every current call keeps compiling and gets the same values.

Take a bean filled the way the parser fills it: index 3, two paths, a `FilterStatusBean` with no filter and ratio 0.5, and two empty lists. Today `toString` shows "index=3", but no code can obtain the 3 except by parsing that string. After the change `getIndex()` returns 3, and `hasEdits()` returns false: the filter status exists but `hasFilter()` is false, and both lists are empty. Add one `TextStickerBean` to the text list and `hasEdits()` returns true once the filter check has come back false. A bean created with `new PicEditStatusBean()` and nothing set returns 0, null and null from the three new getters and false from `hasEdits`.

Two comments have to follow. The comment on `index` becomes false once a getter exists, so it will describe the field instead. The class header should mention that the paths and index can be read back, and that the bean can report whether it holds any edit. The sentence about setters keeping the caller's lists and arrays is still accurate and stays. The remark that no range is checked for the ratio also stays true, and the new `hasFilter` comment explains why the ratio is ignored.

A test should cover the round trip of each new getter through its setter, including index 0 and null paths. For `hasEdits` it should cover the all-null bean, a filter status with a null filter, a set filter with empty lists, and each sticker list non-empty on its own. It should also cover a bean whose lists are null while its filter is set, to make sure no null list is dereferenced.

@@ -3,7 +3,8 @@
  * paths, its index, the chosen filter with its ratio, and the text and drawable stickers placed on
  * it. Each sticker carries a float array matrix for its placement, and text stickers add their
  * text and four colours as ints. Setters store the caller's lists and arrays themselves rather
- * than copies, so later changes to those objects show through here.
+ * than copies, so later changes to those objects show through here. The paths and index can be
+ * read back for restoring, and hasEdits tells whether any filter or sticker was recorded at all.
  */
 package model;
 
@@ -19,7 +20,7 @@
      */
     private String imagePath;
     /**
-     * Has only a setter, so the index is read back only through toString.
+     * Index of the picture, as given to setIndex.
      */
     private int index;
     private FilterStatusBean filterStatus;
@@ -34,6 +35,18 @@
         return filterStatus;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getOriginImagePath() {
+        return originImagePath;
+    }
+
     public List<TextStickerBean> getTextStickers() {
         return textStickers;
     }
@@ -63,6 +76,20 @@
 
     public void setTextStickers(List<TextStickerBean> textStickers) {
         this.textStickers = textStickers;
+    }
+
+    /**
+     * Tells whether this status records anything to restore on top of the picture: a filter
+     * that is set, or at least one text or drawable sticker. Null lists count as empty.
+     */
+    public boolean hasEdits() {
+        if (filterStatus != null && filterStatus.hasFilter()) {
+            return true;
+        }
+        if (textStickers != null && !textStickers.isEmpty()) {
+            return true;
+        }
+        return drawableStickers != null && !drawableStickers.isEmpty();
     }
 
     @Override
@@ -125,6 +152,13 @@
             return ratio;
         }
 
+        /**
+         * True when a filter is set. The ratio is not consulted, since no range is defined for it.
+         */
+        public boolean hasFilter() {
+            return filter != null;
+        }
+
         public void setFilter(FilterBean filter) {
             this.filter = filter;
         }
